The typed getters for a boolean, string, long or object return whatever the hash lookup gives, under a bare cast. Asking one of them for the config list therefore fails with a ClassCastException that mentions neither the field name nor the hash, and would quietly give null if the list came back null. A read of the wrong type should always fail with a ClassCastException naming the field, its hash, and the declared and requested types, whatever data is loaded. The model's fields should also be described in one place. Unknown hashes and correct reads must behave as now.

The weakness sits in the five getters that take a field name and a hash and promise a particular Java type. Each one checks the name with Preconditions3, calls getFieldByHash, and casts the result to Boolean, String, Long or TreeNode2. The lookup returns Object, so the cast is the only thing that tests whether the caller asks for a type the field can actually have.

That test comes too late and says too little. getFieldByHash knows exactly one hash, -623401166, and for it returns the config list. No list is a Boolean, a String or a Long, so a typed read of that hash is always a caller mistake. The exception the cast raises talks about two runtime classes and leaves out the field name and the hash, although the getter holds both at that moment.

The second problem is that the outcome follows the data and not the request. A cast of null succeeds in Java, so if getTreeList ever returns null for an absent list, the same wrong call gives back null and looks like an unset scalar. Whether getTreeList does that probably depends on the base class and still has to be checked. I do not want the getters to rest on the answer either way.

The third point is the knowledge of the field itself. The number -623401166 stands in getConfigByTypeList and again in the condition inside getFieldByHash, and a comment warns that the two must stay equal. Nothing in either place records, in a form a typed read can check, that the value is a list. To judge a typed read before touching the tree, the class needs that fact written down, and it makes sense to keep it next to the hash.

So I introduce a small private enum, DeclaredField, with one constant for the config list. It carries the hash, the declared Java type, and a read method that calls the model's own getter. A lookup by hash walks the constants and returns the match or null. getConfigByTypeList takes its hash from the constant and getFieldByHash resolves through the same table, so the literal exists once and the warning about keeping two numbers equal is no longer needed.

The typed getters then share a helper, readFieldAs, which receives the requested class, the name and the hash. It finds the declared field, throws the existing unknown-hash exception when there is none, compares the declared type with the requested one, and only then reads the value. The name check stays in each getter and stays first, because I would rather not move a call to Preconditions3 one frame deeper without knowing how it builds its own failure.

I consider a smaller repair: keep the cast and catch or pre-empt its failure with an instanceof test on the value. That improves the message but leaves the null case as it is, since a null value has no type to inspect. It also reads the list from the tree just to reject the request. Comparing against the declared type settles both with no read at all.

Another option is to throw unconditionally from all five getters, since no scalar field is declared today. The class already refuses several accessors that way through UnsupportedOperations. That would change the exception for unknown hashes, however, and every getter would need rewriting as soon as a scalar field appears. With the table, a String field added later is served by getStringField once its constant exists, with no change to the getter.

Take getStringField(-623401166, "configs") with the list loaded. At present the name passes, getFieldByHash returns the list, and the cast to String throws a ClassCastException without the word configs or the number. With the new code the table gives List as the declared type, String is not assignable from it, and the message reads: Field 'configs' with hash -623401166 is declared as java.util.List and cannot be read as java.lang.String. If the list comes back null, the present code returns null, while the new code throws that same message.

Take getLongField("configs", 7) as the other case. Today 7 does not match the condition, so getFieldByHash throws what ModelHelpers.createUnknownHashException(7) creates, before the cast. Under the new code findByHash returns null and readFieldAs throws the result of the same call with the same argument. Calling getFieldByHash(7) directly also ends there, and getFieldByHash(-623401166) still returns what getConfigByTypeList returns.

I keep ClassCastException as the type on purpose. Any code that already handles a mismatched read by catching it goes on working, and only the text becomes useful. The one result that can differ is the null case, where a wrong request stops being silent. I accept that because a caller asking for a string where a list is declared has no correct use for the null.

The comparison uses isAssignableFrom with the requested class on the left, so a field declared with a subtype of the requested type still passes. That matters mostly for getObjectField, where the request is for TreeNode2 and a future object field may well be declared as something narrower. The final conversion goes through Class.cast, which lets null through, so a correctly typed field that is unset still reads as null.

The effect outside the class should be small. AdCreativeOptimizationPayloadTree fetches this model as an optional tree field under its own hash, -82262769, and casts it to the interface, which none of this touches. All public signatures stay, and the enum and both helpers are private. The comments that describe the cast and the paired hashes have to follow, because they would otherwise describe behaviour that is gone.

A test should pin four things. Each of the five getters, given -623401166, throws a ClassCastException whose message contains the passed name, the hash and both type names. The same holds on an instance with no list loaded. An unknown hash gives the same exception as getFieldByHash does for that hash. Finally, getFieldByHash(-623401166) gives the same elements as getConfigByTypeList, so the table and the getter are shown to agree.

@@ -1,10 +1,11 @@
 /*
  * Read-only tree-backed model whose single field is a list of per-type optimization config objects
- * stored under one hash. Its scalar getters skip the field-accessor helper the sibling models use:
- * they validate the name with Preconditions3, then cast whatever getFieldByHash returns, and
- * getFieldByHash answers only the config-list hash and throws for any other. List, enum, integer
- * and presence reads go through ModelHelpers and ModelFieldAccessor3. Updates go through a builder
- * or a TreeUpdaterJNI over the tree data AdCreationPayloadHelper extracts.
+ * stored under one hash. The DeclaredField table holds that hash and the Java type of the value.
+ * Its scalar getters skip the field-accessor helper the sibling models use: they validate the name
+ * with Preconditions3, then resolve the hash in the table and compare the declared type with the
+ * requested one before anything is read. An unknown hash and a type mismatch each throw. List,
+ * enum, integer and presence reads go through ModelHelpers and ModelFieldAccessor3. Updates go
+ * through a builder or a TreeUpdaterJNI over the tree data AdCreationPayloadHelper extracts.
  */
 package com.dalnera.api.schemas;
 
@@ -31,43 +32,82 @@
 public final class ImmutablePandoIGAdCreationOptimizationPayloadDict extends BaseTreeModel implements IGAdCreationOptimizationPayloadDict {
     public static final ParcelableCreator CREATOR = ArgsBuilder.createCreator(1);
 
+    /**
+     * The fields this model declares, each with the hash it is stored under and the Java type of
+     * its value. Reads by hash and the typed getters both resolve through this table, so a new
+     * field becomes reachable by hash once it has a constant here.
+     */
+    private enum DeclaredField {
+        CONFIG_BY_TYPE_LIST(-623401166, List.class) {
+            @Override
+            Object read(ImmutablePandoIGAdCreationOptimizationPayloadDict model) {
+                return model.getConfigByTypeList();
+            }
+        };
+
+        final int hash;
+        final Class<?> valueType;
+
+        DeclaredField(int hash, Class<?> valueType) {
+            this.hash = hash;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Reads the value of this field from the given model.
+         */
+        abstract Object read(ImmutablePandoIGAdCreationOptimizationPayloadDict model);
+
+        /**
+         * Returns the field stored under the hash, or null when the model declares none.
+         */
+        static DeclaredField findByHash(int hash) {
+            for (DeclaredField field : values()) {
+                if (field.hash == hash) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public ImmutablePandoIGAdCreationOptimizationPayloadDict() {
         super(0);
     }
 
 	@Override
 	public final Boolean getBooleanField(String fieldName, int hash) {
-		// The name is validated first, then the hash alone picks the value, so any hash other than
-		// the config-list one throws from getFieldByHash before the cast is reached.
-		Preconditions3.checkFieldName(fieldName, 2);
-		return (Boolean) getFieldByHash(hash);
+		// The name is validated first, then the hash alone picks the field. The name is passed on
+		// only so that a type mismatch can report it.
+		Preconditions3.checkFieldName(fieldName, 2);
+		return readFieldAs(Boolean.class, fieldName, hash);
 	}
 
 	@Override
 	public final String getStringField(int hash, String fieldName) {
 		Preconditions3.checkFieldName(fieldName, 2);
-		return (String) getFieldByHash(hash);
+		return readFieldAs(String.class, fieldName, hash);
 	}
 
 	@Override
 	public final Long getLongField(String fieldName, int hash) {
 		Preconditions3.checkFieldName(fieldName, 2);
-		return (Long) getFieldByHash(hash);
+		return readFieldAs(Long.class, fieldName, hash);
 	}
 
 	@Override
 	public final TreeNode2 getObjectField(String fieldName, int hash) {
 		Preconditions3.checkFieldName(fieldName, 2);
-		return (TreeNode2) getFieldByHash(hash);
+		return readFieldAs(TreeNode2.class, fieldName, hash);
 	}
 
 	/**
-	 * Same check-then-cast path as getStringField, with the same outcome for each hash.
+	 * Same typed read as getStringField, with the same outcome for each hash.
 	 */
 	@Override
 	public final String getStringFieldAlt(int hash, String fieldName) {
 		Preconditions3.checkFieldName(fieldName, 2);
-		return (String) getFieldByHash(hash);
+		return readFieldAs(String.class, fieldName, hash);
 	}
 
     @Override
@@ -83,9 +123,11 @@
 
     @Override
     public final List getConfigByTypeList() {
-        // Elements are built as ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict; this hash
-        // must stay equal to the one getFieldByHash tests, or lookups by hash lose the list.
-        return getTreeList(-623401166, ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict.class);
+        // Elements are built as ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict; the hash
+        // comes from the same table that lookups by hash use.
+        return getTreeList(
+                DeclaredField.CONFIG_BY_TYPE_LIST.hash,
+                ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict.class);
     }
 
     @Override
@@ -119,13 +161,30 @@
 
     @Override
     public final Object getFieldByHash(int i) {
-        // Example: getFieldByHash(-623401166) returns the config list, while any other value, such
-        // as one passed in through getStringField, reaches createUnknownHashException and is
-        // thrown. A new field stays unreachable by hash until it gets a branch here.
-        if (i == -623401166) {
-            return getConfigByTypeList();
-        }
-        throw ModelHelpers.createUnknownHashException(i);
+        // Example: getFieldByHash(-623401166) returns the config list, while any hash without a
+        // DeclaredField constant reaches createUnknownHashException and is thrown.
+        DeclaredField field = DeclaredField.findByHash(i);
+        if (field == null) {
+            throw ModelHelpers.createUnknownHashException(i);
+        }
+        return field.read(this);
+    }
+
+    /**
+     * Reads the field stored under the hash as the requested type. The declared type decides
+     * whether the request is valid, so a wrong request fails the same way whether or not the tree
+     * holds a value, and nothing is read from the tree for it.
+     */
+    private <T> T readFieldAs(Class<T> requestedType, String fieldName, int hash) {
+        DeclaredField field = DeclaredField.findByHash(hash);
+        if (field == null) {
+            throw ModelHelpers.createUnknownHashException(hash);
+        }
+        if (!requestedType.isAssignableFrom(field.valueType)) {
+            throw createTypeMismatchException(requestedType, fieldName, field);
+        }
+        // A field of the right type that has no value still reads as null.
+        return requestedType.cast(field.read(this));
     }
 
     @Override
@@ -218,4 +277,16 @@
     public final TreeNode2 getSelfAlt(int i) {
         return this;
     }
+
+    /**
+     * Builds the exception for a typed read of a field that is declared with another type. The
+     * name is the one the caller passed; the hash and the declared type come from the table.
+     */
+    private static ClassCastException createTypeMismatchException(
+            Class<?> requestedType, String fieldName, DeclaredField field) {
+        return new ClassCastException(
+                "Field '" + fieldName + "' with hash " + field.hash
+                        + " is declared as " + field.valueType.getName()
+                        + " and cannot be read as " + requestedType.getName());
+    }
 }
